The per-type creature cap in `spawnMobs` grows when players stand close together. Chunks on the rim of a player's square, and chunks the world border rejects, are counted again for every other player who also has them in range, so a group gathered in one spot is allowed more creatures than one player covering the same ground. Each chunk should count toward the cap once, however many players are near it. The lone-player cap, the doubling for two distant players and the set of chunks used for spawning should stay as they are.

The cap for each creature type is `creatureType.getMaxNumber() * eligibleChunks / VillageSpawner.spawnCapacity`, so everything depends on `eligibleChunks` being an honest count of the ground that players cover. At present the counter goes up whenever a chunk is missing from `checkedChunks`. That set, however, only receives chunks that are not on the edge and that the world border accepts. The same lookup therefore answers two questions: whether a chunk has been counted, and whether it has been chosen for spawning. For edge chunks and border-rejected chunks the second answer is always no, so the first is wrong as soon as another player reaches them.

Two players in the same chunk show it. A lone player counts 289 chunks, a square 17 on a side, whose rim is 64 chunks and whose inside is 225. With the border out of the way, the first player counts 289 and stores the 225 inner ones. The second player finds those 225 in the set but counts the 64 rim chunks again, giving 353. For a type with a maximum of, say, 70, the cap becomes 70 * 353 / 289, which is 85 in integer arithmetic, although the covered area has not grown at all. Counting each chunk once gives 289 and a cap of 70.

A one-chunk offset is a useful second example, because there the area really does grow. Two such players cover 306 distinct chunks, yet today the count is again 353, since only the first player's 225 inner chunks are recognised. With the same maximum of 70 the cap should be 74, not 85. Near the border it gets worse: if every chunk inside the shared square is rejected, nothing is ever stored, and two players in one chunk count 578, as if they were far apart.

The remedy I prefer is a second set, `countedChunks`, which records every chunk that has contributed to the total, while `checkedChunks` keeps its present meaning. The tempting shortcut is to put every chunk into `checkedChunks` as soon as it is counted, but that set holds the chunks to spawn in, so edge and border-rejected chunks would become spawning ground. Leaving edge chunks out of the total is no better: a lone player would drop to 225 and lose part of the cap that the comment beside the formula promises.

The two decisions also have to be separate conditions. If the spawning test stayed nested under the not-yet-counted test, a chunk on the first player's rim would be marked as counted and then passed over when it turned out to lie inside the second player's square. In the one-chunk offset that would lose a strip of chunks that are rightly used today. Testing `onEdge`, membership in `checkedChunks` and the border independently of the count keeps the selected chunks exactly the same. Keeping the membership check also means that a chunk already accepted is not put to the border again.

The new set has to be emptied together with `checkedChunks` before the count begins. `WorldServer` holds one spawner in a field and calls `spawnMobs` on it, so leftovers from an earlier call would suppress the count and shrink the cap. Holding it as a field filled through `GenUtil` follows how the existing set is handled, and it costs at most 289 more entries per player. The signature is untouched, so that call compiles as before.

What a player will notice is that groups standing close together reach the cap sooner, because the surplus allowance is gone. That is the intent. One player still counts 289, and two players whose squares do not touch still count 578. I want the comment at the cap to mention overlapping players as well, since it only covers the lone and the distant case now.

A test should pin the count, or the cap derived from it, for one player, two in the same chunk, two offset by one chunk and two far apart: 289, 289, 306 and 578. It should also run the one-chunk offset and check that rim chunks of the first player that are inner chunks of the second remain available for spawning, and repeat a call on the same instance to prove that nothing carries over.

@@ -26,6 +26,11 @@
      * Cleared at the start of each spawnMobs call and reused as the set of chunks to spawn in.
      */
     private final Set<ChunkPos> checkedChunks = GenUtil.newHashSet();
+    /**
+     * Cleared together with checkedChunks. Holds every chunk already counted toward the creature
+     * caps, including edge chunks and chunks outside the border, which are never spawned in.
+     */
+    private final Set<ChunkPos> countedChunks = GenUtil.newHashSet();
     
     public int spawnMobs(final WorldServer world, final boolean spawnHostiles, final boolean spawnPeacefuls, final boolean spawnAnimals)
     {
@@ -35,6 +40,7 @@
         }
         
         GenUtil.clear(this.checkedChunks);
+        GenUtil.clear(this.countedChunks);
         int eligibleChunks = 0;
         
         for (final EntityPlayer player : world.players)
@@ -54,18 +60,20 @@
                         final boolean onEdge = dx == -radius || dx == radius || dz == -radius || dz == radius;
                         final ChunkPos chunkPos = new ChunkPos(dx + chunkX, dz + chunkZ);
                         
-                        if (!GenUtil.contains(this.checkedChunks, chunkPos))
-                        {
-                            // Every chunk not yet in the set is counted, including edge chunks and
-                            // chunks the border rejects. Those are not added here, so an
-                            // overlapping player can count them again.
+                        // Edge chunks and chunks the border rejects count toward the caps too, but
+                        // each chunk counts once, however many players have it in range.
+                        if (!GenUtil.contains(this.countedChunks, chunkPos))
+                        {
+                            GenUtil.add(this.countedChunks, chunkPos);
                             ++eligibleChunks;
-                            
-                            // edge chunks are counted but never used for spawning
-                            if (!onEdge && world.getWorldBorder().intersectsEntityBox(chunkPos))
-                            {
-                                GenUtil.add(this.checkedChunks, chunkPos);
-                            }
+                        }
+                        
+                        // Edge chunks are never used for spawning. This is tested apart from the
+                        // count, because a chunk on one player's edge can lie inside the square
+                        // of another player.
+                        if (!onEdge && !GenUtil.contains(this.checkedChunks, chunkPos) && world.getWorldBorder().intersectsEntityBox(chunkPos))
+                        {
+                            GenUtil.add(this.checkedChunks, chunkPos);
                         }
                     }
                 }
@@ -83,7 +91,9 @@
             {
                 final int entityCount = world.countEntities(creatureType.getCreatureClass());
                 // The cap scales with the counted chunks: a lone player counts 289, so the cap
-                // equals getMaxNumber, and two players far apart double it.
+                // equals getMaxNumber, and two players far apart double it. Chunks shared by
+                // several players count once, so players in the same chunk keep the cap of a
+                // lone player.
                 final int maxCount = creatureType.getMaxNumber() * eligibleChunks / VillageSpawner.spawnCapacity;
                 if (entityCount <= maxCount)
                 {
